The metric getters on a rule (confidence, support, lift and joint weight) are supposed to return -1 whenever the requested time falls in no frame with parameters. That holds for ordinary times, but not for odd ones. A NaN time quietly reads frame 0's values. A time beyond the int range, including infinities, is clamped onto the largest or smallest int frame. A viewer that computes a time from a degenerate slider or a zero-width span would then show real-looking numbers instead of the "no data" sentinel. Such times should report -1 as well, and the documentation should say so.

Each of the four metric getters, getConfidence, getSupport, getLift and getJointWeight, takes a fractional time as a double. Each turns it into a frame key with getRuleParams((int)Math.floor(year)). If the lookup gives null it returns -1, and otherwise it reads the metric from the RuleParams. The class comment and the comment in getConfidence describe this as flooring the time and returning the sentinel -1 when that frame has no parameters. For ordinary inputs that is exactly what happens. The comment's own examples still hold: 2.9 lands on frame 2 and -0.5 on frame -1.

The weakness is the narrowing cast. Math.floor passes NaN and the infinities through unchanged. Java's double-to-int conversion then maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. So getConfidence(Double.NaN) reads frame 0. A rule with parameters stored for frame 0 and a confidence of 0.8 there answers 0.8 today, although NaN belongs to no frame at all. The viewer calls these getters with 0 as the time, and the rule stores frames from 0 upwards, so frame 0 is exactly the frame most likely to exist. A NaN from an upstream division would therefore look like perfectly valid data. The range case is rarer but just as wrong. Times of 3e9 and of positive infinity both become key 2147483647, and -3e9 becomes -2147483648. If a frame happens to sit at one of those extreme keys, every out-of-range time on that side reads it.

The four getters share the identical conversion line, so the fix belongs in one place. I plan a small private helper that floors the time and checks the floored value. If it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, the helper returns null. Otherwise it casts and delegates to getRuleParams. The getters then call the helper instead of casting themselves. Their existing null check already turns a null into -1, so the sentinel path covers the new cases without any further branching. Checking the floored value rather than the raw time matters at the upper edge. Flooring 2147483647.5 gives 2147483647.0, which is exactly representable and still a legitimate key, while 2147483648.0 is already past the range and must be rejected.

I keep the helper private and leave the public getRuleParams(Integer) untouched. The temporal regression code probably walks frames through it by integer index. That path never sees a fractional time and has no reason to change. Changing the parameter type of getRuleParams, or overloading it with a double, would be riskier. An overload taking double next to one taking Integer invites surprising overload resolution at call sites that pass an int literal, so a separately named private method is cleaner.

I also considered throwing an IllegalArgumentException for NaN or out-of-range times instead of returning -1. That would change the getters' contract. The viewer formats these values directly into labels and expects a number back, and the class already treats "no frame" as -1. A bad time is just another way of naming no frame, so the sentinel is the consistent answer. Nothing that works today starts throwing.

The edge cases I want to be exact about are these. Both infinities floor to themselves and fail the range check, so they give -1. Negative zero floors to -0.0, which is inside the range and casts to 0, so it still reads frame 0 as it does today. Negative fractions keep flooring downward, so -0.5 still means frame -1 and not frame 0. The smallest int, -2147483648.0, is exactly representable and passes the check, so a frame stored at Integer.MIN_VALUE stays reachable by its own key. Only times that floor below it are refused.

Two examples make the difference concrete. Take a rule with a RuleParams at frame 0 whose confidence is 0.8 and nothing else. Today getConfidence(Double.NaN) returns 0.8. With the helper the floored value is NaN, the helper returns null, and the getter returns -1. Now take a rule with a frame stored at key 2147483647 and call getSupport(Double.POSITIVE_INFINITY). Today the cast clamps to 2147483647 and returns that frame's support. With the helper the floored value exceeds Integer.MAX_VALUE, so the result is -1. Ordinary calls such as getLift(0d) or getJointWeight(2.9) produce the same results as before, because for in-range finite times the helper performs the very same floor and cast.

Two comments become incomplete and need to be mended. The class header says the getters return -1 only when the frame has no parameters. It should also name NaN times and times that floor outside the int range. The comment inside getConfidence gives the flooring examples and the sentinel. I extend it the same way and note that the range check runs before the cast. The helper carries its own short comment explaining why a plain cast is not used, so nobody later inlines it back.

Nothing else in the class depends on this conversion. dump iterates the stored keys directly, and getNumberOfRuleParams works on the key set. The constructor, setRuleInfo and calcTemporalInfo never take a fractional time. So the change stays confined to the helper, the four getters and the two comments.

A test should pin down the following. A rule with data only at frame 0 gives -1 for NaN in all four getters, and its real values for 0, 0.5 and -0.0. Positive and negative infinity give -1 even when frames exist at Integer.MAX_VALUE and Integer.MIN_VALUE. 2147483647.5 still reads the frame at Integer.MAX_VALUE, while 2147483648.0 gives -1. And -0.5 still reads frame -1 when one is stored there.

@@ -2,8 +2,9 @@
  * Represents one association rule: parallel lists of antecedent attribute names and values, a
  * consequent attribute and value, the full attribute list, a display colour, and one RuleParams
  * per integer time frame. The metric getters turn a fractional time into a frame key by flooring
- * it and return -1 when that frame has no parameters. calcTemporalInfo builds the temporal
- * regression object from this rule, and it must be called before getHeuristicTrend.
+ * it and return -1 when that frame has no parameters, and also when the time is NaN or floors to
+ * a value outside the int range, since such a time names no frame. calcTemporalInfo builds the
+ * temporal regression object from this rule, and it must be called before getHeuristicTrend.
  */
 package evsazo.temporal.rules;
 
@@ -183,32 +184,47 @@
 		return m_tmpRegressions.getHeuristicTrend(cls);
 	}
 
+	/**
+	 * Finds the parameters of the frame that contains a fractional time by flooring it. A time
+	 * that is NaN, or whose floor lies outside the int range, belongs to no frame and gives null
+	 * like a frame without parameters; a plain cast would turn NaN into frame 0 and clamp huge or
+	 * infinite times onto the extreme int keys.
+	 */
+	private RuleParams getRuleParamsAt(double year)
+	{
+		double frame = Math.floor(year);
+		if (Double.isNaN(frame) || frame < Integer.MIN_VALUE || frame > Integer.MAX_VALUE)
+			return null;
+		return getRuleParams((int)frame);
+	}
+
 	public double getConfidence(double year)
 	{
 		// Flooring maps 2.9 to frame 2 and -0.5 to frame -1; a frame with no parameters returns
-		// the sentinel -1.
-		RuleParams params = getRuleParams((int)Math.floor(year));
+		// the sentinel -1, and so does a NaN time or one whose floor lies outside the int range,
+		// which is checked before the cast so it cannot land on frame 0 or an extreme key.
+		RuleParams params = getRuleParamsAt(year);
 		if (params == null) return -1;
 		return params.getConfidence();
 	}
 
 	public double getSupport(double year)
 	{
-		RuleParams params = getRuleParams((int)Math.floor(year));
+		RuleParams params = getRuleParamsAt(year);
 		if (params == null) return -1;
 		return params.getSupport();
 	}
 
 	public double getLift(double year)
 	{
-		RuleParams params = getRuleParams((int)Math.floor(year));
+		RuleParams params = getRuleParamsAt(year);
 		if (params == null) return -1;
 		return params.getLift();
 	}
 
 	public double getJointWeight(double year)
 	{
-		RuleParams params = getRuleParams((int)Math.floor(year));
+		RuleParams params = getRuleParamsAt(year);
 		if (params == null) return -1;
 		return params.getJointWeight();
 	}
